Code that receives a Request has to compare choiceID with the two constants by hand and then read the matching public field. If it reads the wrong alternative, it silently gets null, and the failure only shows up later and somewhere else. It should be possible to ask a Request which alternative it holds, and to read an alternative in a way that fails at once, with a clear message, when that alternative is not the chosen one. It should also be possible to get the alternative's name for a choiceID, for diagnostics. The public fields and constants must stay as they are.

Request is a two-way choice. The private constructor and the two factories guarantee that choiceID is 0 with only oneObject set, or 1 with only moreObjects set. The class exposes that state as three public final fields and two int constants, oneObjectChosen and moreObjectsChosen. There is nothing else. Every consumer has to write the same switch or if on choiceID and then reach into the right field. Nothing stops a consumer from skipping the check: reading oneObject on a moreObjects request simply yields null, and the NullPointerException, if any, comes far from the mistake.

The class already carries the invariant, so the natural home for checked access is the class itself. I want four instance methods. isOneObject and isMoreObjects compare choiceID with the existing constants. getOneObject and getMoreObjects return the field only when their alternative is chosen and throw IllegalStateException otherwise. I also want a static choiceName(int) that maps 0 to "oneObject" and 1 to "moreObjects", the same names the fields and factories already use, and throws IllegalArgumentException for any other value. Diagnostics and log lines can then print a readable alternative name instead of a bare number.

I considered changing the fields to private and forcing everyone through accessors. That would break existing users. LdmRequestData already reaches Request.CONVERTER, and the annotation-driven converter reads the @Alternative fields, which probably need to stay public for it. The fields, constants, TYPE and CONVERTER therefore stay exactly as they are, and the new methods are purely additive. I also considered returning null from choiceName for unknown IDs. An unknown ID, though, is a programming error rather than a normal case, so an exception fits better.

The failure message in the getters deliberately names the expected alternative through choiceName(expected) and reports the actual choiceID as a number. The raw number does not need choiceName, so building the message can never itself throw, even if choiceID ever held something other than 0 or 1. Through the factories it cannot. Through per_decode it is set by the runtime converter, which probably only produces the declared indices, but that still has to be checked, and the number-only form keeps the message safe either way.

Two examples show the difference. Take r = Request.moreObjects(f). Today r.oneObject is null and r.moreObjects is f, and nothing signals a misuse. With the new methods, r.isMoreObjects() is true, r.isOneObject() is false, and r.getMoreObjects() returns f. r.getOneObject() throws IllegalStateException with the message "Request alternative oneObject is not chosen; choiceID is 1". Take r = Request.oneObject(id). r.getOneObject() returns id, and r.getMoreObjects() throws with "Request alternative moreObjects is not chosen; choiceID is 0". choiceName(0) gives "oneObject", choiceName(1) gives "moreObjects", and choiceName(7) throws IllegalArgumentException saying Request has no alternative with choiceID 7.

The getters do not reject a chosen alternative whose value is null. For example, Request.oneObject(null) still returns null from getOneObject. That is a separate concern about the factories, and the getters only promise to enforce the choice, not the content. The methods must not interfere with the static initialisation order either. choiceName is a plain static method with a switch on compile-time constants, so it adds no static state and leaves the ordering note in the static block true.

Documentation has to follow. The header comment currently lists only what the runtime does with the value. It should also say that consumers can test and read alternatives through checked methods. The choiceID field gets a short comment saying it always equals one of the two constants, and pointing to the is and get methods as the preferred way to branch on it.

A test should cover both factories. For each, it should assert that the matching is method is true and the other false, that the matching getter returns the very object passed in, and that the other getter throws IllegalStateException with the exact message above. It should pin choiceName for 0, 1 and an out-of-range value. It should also decode an encoded value with per_decode and check that the accessors agree with choiceID on the decoded result.

@@ -3,7 +3,9 @@
  * objects by filter. Instances come only from the two static factories, and each of them sets
  * choiceID and fills one alternative while leaving the other null. The choice converter gets each
  * alternative's converter in the static block, which lets the runtime clone, compare, print,
- * encode and decode the value.
+ * encode and decode the value. Consumers can test the chosen alternative with isOneObject and
+ * isMoreObjects, and read it with getOneObject and getMoreObjects, which fail at once when the
+ * other alternative is chosen instead of yielding null.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -23,6 +25,21 @@
   
   public static final int moreObjectsChosen = 1;
   
+  /**
+   * Returns the name of the alternative with the given choiceID, or throws
+   * IllegalArgumentException if the ID names no alternative of this choice.
+   */
+  public static String choiceName(int choiceID) {
+    switch (choiceID) {
+      case oneObjectChosen:
+        return "oneObject";
+      case moreObjectsChosen:
+        return "moreObjects";
+      default:
+        throw new IllegalArgumentException("Request has no alternative with choiceID " + choiceID);
+    }
+  }
+  
   public static final AsnType TYPE = GalreriaAPI.type(65746);
   
   public static final ChoiceConverter CONVERTER = (ChoiceConverter)new AnnotationChoiceConverter(Request.class);
@@ -37,6 +54,10 @@
     this.moreObjects = moreObjects;
   }
   
+  /**
+   * Always oneObjectChosen or moreObjectsChosen. Prefer the is and get methods below to comparing
+   * it by hand.
+   */
   public final int choiceID;
   
   @Alternative(0)
@@ -52,6 +73,39 @@
   public static Request moreObjects(LdmFilter moreObjects) {
     // moreObjects(filter) gives choiceID 1, oneObject null and moreObjects set to filter.
     return new Request(1, null, moreObjects);
+  }
+  
+  public boolean isOneObject() {
+    return choiceID == oneObjectChosen;
+  }
+  
+  public boolean isMoreObjects() {
+    return choiceID == moreObjectsChosen;
+  }
+  
+  /**
+   * Returns the identifier of a oneObject request, or throws IllegalStateException when the
+   * moreObjects alternative is chosen.
+   */
+  public LdmUniqueObjectIdentifier getOneObject() {
+    requireChosen(oneObjectChosen);
+    return oneObject;
+  }
+  
+  /**
+   * Returns the filter of a moreObjects request, or throws IllegalStateException when the
+   * oneObject alternative is chosen.
+   */
+  public LdmFilter getMoreObjects() {
+    requireChosen(moreObjectsChosen);
+    return moreObjects;
+  }
+  
+  private void requireChosen(int expected) {
+    if (choiceID != expected) {
+      throw new IllegalStateException("Request alternative " + choiceName(expected)
+          + " is not chosen; choiceID is " + choiceID);
+    }
   }
   
   @Override
